The "textWidth" that a multiline label publishes is wrong. It is measured on the whole text joined with newlines, so the newline characters count as glyphs and every line is added end to end. A two-line label reports roughly the sum of its line widths, not the width it needs. The client should get the pixel width of the widest line. The text should be read once for both the published text and the measurement. A label whose line array is unset should give empty text and zero width instead of failing.

The handler builds its peer properties in doGetProperties. It casts the component to MultilineLabel and puts three values. "text" comes from extractTextFromLabelComponent, which reads the private fLines array by reflection and joins it with "\n". "lineHeight" is read from fLineHeight the same way. "textWidth" is fm.stringWidth of properties.get("text").toString(), using the font metrics of the component's own font. The comment above that line already says the width is wrong. The newlines are measured as characters and the lines are laid end to end, so the figure is not the width of the widest line.

That is the real fault. A client that sizes or aligns a multiline label from "textWidth" gets a box about as wide as all lines together. For a label of several short lines that is several times too wide. The label's own painting draws each line on its own row, so the number the client needs is the largest single-line width in the same font.

To make it concrete, take lines ["Hello", "World"] in a font where every character, the newline included, measures 7 pixels. Today the text is "Hello\nWorld", eleven characters, and "textWidth" is 77. With the new code each line is measured on its own, giving 35 and 35, and the published width is 35. Take ["OK", "Cancel"] under the same assumption. Today the width is 63 for "OK\nCancel". With the new code it is the larger of 14 and 42, so 42. In real fonts the newline may not measure as a full glyph, but the lines are still summed, so the error stays large.

There is a second weakness on the same path. When fLines holds null, probably because the label never had text set, StringUtils.join returns null. That null goes into the map as "text", and the very next line calls toString on it. The whole property pass then fails with a NullPointerException. The reflection-failure path already falls back to an empty string, so treating an unset array the same way is consistent with what the code means to do.

My plan is to read the line array once, as an array, and use it for both values. A new protected extractLinesFromLabelComponent returns the lines. It never returns null: a missing or inaccessible field, or a null value, yields an empty array held in a NO_LINES constant. It returns a clone when it does find lines, so no caller can change the label's own array. doGetProperties joins those lines for "text" and passes the same array to a new measureWidestLine. That method takes the maximum of fm.stringWidth over the lines and skips null entries, because stringWidth would throw on them. StringUtils.join already turns null elements into empty strings, so skipping them in the width keeps the two values consistent.

I considered splitting the joined text back on "\n" inside doGetProperties and measuring the pieces. That would avoid a new method, but it reads the array, joins it, and then splits it again. It would also go wrong if a line ever contained a newline of its own. Working from the array the label actually paints is simpler and closer to the truth.

extractTextFromLabelComponent stays, with the same signature. It is protected, so a subclass may call or override it. It now delegates to extractLinesFromLabelComponent and the shared join helper, and its result is the same as before in every case but one. When the field holds null it now returns an empty string instead of null, which is part of what the task asks for. Its comment about ["Hello", "World"] becoming "Hello\nWorld" moves to the join helper, where the joining now happens.

Both reflective reads repeat the same three steps: getDeclaredField, setAccessible, get. I fold them into a private static readLabelField that declares both checked exceptions, and name the two field strings as constants. That way the field names appear once and the two extractors read alike. extractLineAttributesFromLabelComponent keeps its default of 10, its catch block and its unboxing cast exactly as before. Only the lookup goes through the helper, so "lineHeight" is unchanged for every label.

Edge cases I want handled. An empty lines array joins to "" and measures 0, the same as today's stringWidth(""). A single line gives the same width as today, because there is no newline to add. An array with a null entry among real lines publishes the other lines joined around an empty one, and a width from the real lines only. A reflection failure still prints the stack trace and goes on, now with no lines instead of an empty string, which ends in the same "" text.

The class comment at the top speaks of the "pixel text width". It has to say the width of the widest line, so I rewrap that sentence. The long comment above the old "textWidth" line describes the behaviour being fixed, so it goes and a comment stating the new rule takes its place. The comment on the catch in the text extractor moves to the lines extractor and now says extraction continues with no lines.

Nothing about listeners, the mouse handler or the repaint registration is touched. Those parts have nothing to do with measuring. The "Label" type and the three property keys stay the same, so the client reads the same structure. Only the "textWidth" value becomes correct for labels with more than one line. HandlerFactory still creates this handler by class through its ComponentClassMatcher. No constructor or public signature changes, so that registration is unaffected.

FontMetrics is still taken from component.getFont() at the same point, so any font the label carries is used for each line exactly as it was for the joined string. I do not add a guard for a null font. The present code has none, and the task is about how width is measured, not about fonts.

A test should build a MultilineLabel with two lines of clearly different length. It should check that "textWidth" equals the component's font metrics stringWidth of the longer line and is smaller than that of the joined text. A one-line label should give the same width as before. A label whose fLines is null should give "text" equal to "" and "textWidth" equal to 0 with no exception. An array with a null element should measure only its non-null lines. "lineHeight" should still come from fLineHeight, with 10 as the fallback.

One thing remains to check by hand. The client code that reads "textWidth" probably uses it for layout or truncation. Any allowance it makes for the old inflated width would now make labels narrower than intended. That is the reason for the change, but it is worth looking at how the value is consumed.

@@ -1,6 +1,7 @@
 /*
- * Publishes a MultilineLabel as a "Label" peer node with its joined text, line height and pixel
- * text width, reading the first two from the label's private fields by reflection. Repaints of the
+ * Publishes a MultilineLabel as a "Label" peer node with its joined text, line height and the
+ * pixel width of its widest line, reading the first two from the label's private fields by
+ * reflection. Repaints of the
  * component reported by ObservableRepaintManager mark the handler dirty. "clicked" peer events are
  * replayed as a synthetic mouse click at the centre, through a mouse handler created before the
  * superclass handle. Each listener is registered in an add method and removed with the same
@@ -31,6 +32,15 @@
 
     @Override
     public String getType() { return "Label"; }
+
+    /** Private MultilineLabel field holding the lines of text. */
+    private static final String LINES_FIELD = "fLines";
+
+    /** Private MultilineLabel field holding the height of one line. */
+    private static final String LINE_HEIGHT_FIELD = "fLineHeight";
+
+    /** Returned when the label's lines cannot be read or are unset. */
+    private static final String[] NO_LINES = new String[0];
 
     /**
      * Held in a field so the identical listener object can be unregistered from the repaint
@@ -97,31 +107,49 @@
     @Override
     public Map<String, Object> doGetProperties(Component component) {
         Map<String, Object> properties = super.doGetProperties(component);
-        properties.put("text", extractTextFromLabelComponent((MultilineLabel) component));
-        properties.put("lineHeight", extractLineAttributesFromLabelComponent((MultilineLabel) component));
+        MultilineLabel multilineLabel = (MultilineLabel) component;
+        // The line array is read once and used both for the published text and for measuring.
+        String[] lines = extractLinesFromLabelComponent(multilineLabel);
+        properties.put("text", joinLines(lines));
+        properties.put("lineHeight", extractLineAttributesFromLabelComponent(multilineLabel));
         FontMetrics fm = component.getFontMetrics(component.getFont());
-        // Measures the joined text as a single string in the component's font, so the "\n"
-        // separators are measured as characters and the result is not the width of the widest
-        // line.
-        properties.put("textWidth", fm.stringWidth(properties.get("text").toString()));
+        // Each line is measured on its own in the component's font and the widest one is
+        // published, so the value matches the width the label needs for its longest line.
+        properties.put("textWidth", measureWidestLine(fm, lines));
         return properties;
     }
 
-    // Reads the label's private line array via reflection.
+    // Reads the label's private line array via reflection and joins it into one string.
     protected String extractTextFromLabelComponent(MultilineLabel multilineLabel) {
-        String labelText = "";
+        return joinLines(extractLinesFromLabelComponent(multilineLabel));
+    }
+
+    // Reads the label's private line array via reflection. A missing, inaccessible or unset
+    // field yields an empty array, so callers never see null.
+    protected String[] extractLinesFromLabelComponent(MultilineLabel multilineLabel) {
         try {
-            Field privateStringField = MultilineLabel.class.getDeclaredField("fLines");
-            privateStringField.setAccessible(true);
-            String[] lineValues = (String[])privateStringField.get(multilineLabel);
-            // Lines are joined with newlines, so ["Hello", "World"] becomes "Hello\nWorld".
-            labelText = StringUtils.join(lineValues, "\n");
+            String[] lineValues = (String[]) readLabelField(multilineLabel, LINES_FIELD);
+            if (lineValues != null) {
+                return lineValues.clone();
+            }
         } catch (NoSuchFieldException | IllegalAccessException nse) {
             // Reflection failures are printed rather than rethrown, so property extraction
-            // continues with the empty-string default.
+            // continues with no lines.
             nse.printStackTrace();
         }
-        return labelText;
+        return NO_LINES;
+    }
+
+    // Measures every line separately and returns the widest; null lines count as empty and an
+    // empty array measures 0.
+    protected int measureWidestLine(FontMetrics fm, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            if (line != null) {
+                widest = Math.max(widest, fm.stringWidth(line));
+            }
+        }
+        return widest;
     }
 
     // Reads the label's private line height via reflection.
@@ -130,12 +158,25 @@
         // unboxed from Integer.
         int lineHeight = 10;
         try {
-            Field lineHeightField = MultilineLabel.class.getDeclaredField("fLineHeight");
-            lineHeightField.setAccessible(true);
-            lineHeight =(Integer) lineHeightField.get(multilineLabel);
+            lineHeight = (Integer) readLabelField(multilineLabel, LINE_HEIGHT_FIELD);
         } catch (NoSuchFieldException | IllegalAccessException nse) {
             nse.printStackTrace();
         }
         return lineHeight;
     }
+
+    // Lines are joined with newlines, so ["Hello", "World"] becomes "Hello\nWorld"; null
+    // entries are joined as empty strings.
+    private static String joinLines(String[] lines) {
+        return StringUtils.join(lines, "\n");
+    }
+
+    // Looks up a private field declared on MultilineLabel, opens it and reads its value from the
+    // given label.
+    private static Object readLabelField(MultilineLabel multilineLabel, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = MultilineLabel.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(multilineLabel);
+    }
 }
